The dashboard reordering action mixes three concerns in one method: validating the direction, working out the target position through an awkward boxed long-to-int conversion, and rearranging the list. This makes the neighbour-move rule hard to read and impossible to check on its own. Please simplify the method so the move rule stands apart and the arithmetic is plain int math. Behaviour must stay exactly as it is today.

Today `reorderDashboard` checks that `f.getDirection()` is exactly 1 or -1 and throws an `IllegalStateException` otherwise. Later it computes the target position with `new Long(dashboardIndex + f.getDirection()).intValue()`. That allocates a deprecated boxed `Long` only to narrow a value that the earlier check has already limited to the current index plus or minus one. After that, the same method tests the bounds, performs the remove-then-insert and decides whether to save. The comment about narrowing exists only because of that conversion. The list logic is tangled with the service lookups, so it cannot be tested without a `RecordTypeService` behind `ApplicationContextHolder`.

I want to turn the validated direction into an int step once, right where it is checked. A small private static method takes the long direction, throws the same `IllegalStateException` with the same message "Direction must be 1 or -1." for anything else, and returns the value as an int. It runs at the same point as before, before any bean lookup, so bad input still fails early and still escapes `main` uncaught, as its comment says. A second, package-visible static method takes the list, the current index and the step. It computes the new index with plain int addition and returns false when the result falls before 0 or at or past `size()`. Otherwise it removes the element at the index, inserts it at the new index and returns true. The action calls `rts.update(recordType)` only when that method returns true, which keeps the "ignored and nothing is saved" rule.

I considered `Collections.swap`. It would also move adjacent elements correctly, but it needs the list to support `set` and a new import. Keeping remove-then-insert keeps the exact list operations the list sees today. The existing comments about shifting and the index 0 example move along with the logic, and I drop the narrowing comment, which no longer applies. The `dashboard` lookup stays as it is, because `DashboardForm.getDashboard` is probably what raises `ObjectNotFoundException` for an unknown id.

Here are the examples under both versions. For [A, B, C] with B at index 1 and direction 1, the old code computes 2 through the `Long` and produces [A, C, B] plus a save. The new code computes 1 + 1 = 2, gets true and produces the same list and save. For index 0 with direction -1, both compute -1, leave the list alone and skip the update. A direction of 2 throws the same exception in both versions. If `getDirection` returns a boxed value, a null still unboxes and fails before any bean lookup, as before.

A unit test can now exercise the package-visible move method directly. It should move the middle element of a three-element list up and down, leave the list unchanged at both ends, and report false in those edge cases so that no save happens.

@@ -42,9 +42,7 @@
   
   void reorderDashboard(DashboardForm f) throws ObjectNotFoundException, InsufficientPrivilegesException {
     // The direction must be exactly 1 or -1, so a move never skips more than one place.
-    if (f.getDirection() != 1L && f.getDirection() != -1L) {
-      throw new IllegalStateException("Direction must be 1 or -1.");
-    }
+    int step = toStep(f.getDirection());
     
     RecordTypeService rts = (RecordTypeService) ApplicationContextHolder.getBean(RecordTypeService.class);
     RecordTypeTemplate recordType = rts.get(f.getRecordTypeId(), RecordTypeDao.View.Template);
@@ -53,17 +51,29 @@
 
     List<DetailViewCfg> allDashboards = recordType.getDetailViewCfgs();
     int dashboardIndex = DashboardForm.getDashboardIndex(recordType, dashboard.getId());
-    // The sum is computed as a long from the direction and then narrowed back to an int index.
-    int newIndex = new Long(dashboardIndex + f.getDirection()).intValue();
-    // A move that would land before index 0 or past the end is ignored and nothing is saved. Example:
-    // index 1 with -1 gives 0 and moves, while index 0 with -1 gives -1 and is ignored.
-    if (newIndex >= 0 && newIndex < allDashboards.size()) {
-      // Removing first shifts later items down, so inserting at newIndex swaps the two neighbours:
-      // for [A, B, C] with B moved by 1, removal gives [A, C] and insertion at 2 gives [A, C, B].
-      allDashboards.remove(dashboardIndex);
-      allDashboards.add(newIndex, dashboard);
-
+    if (moveByOne(allDashboards, dashboardIndex, step)) {
       rts.update(recordType);
     }
   }
+  
+  private static int toStep(long direction) {
+    if (direction != 1L && direction != -1L) {
+      throw new IllegalStateException("Direction must be 1 or -1.");
+    }
+    return (int) direction;
+  }
+  
+  static boolean moveByOne(List<DetailViewCfg> dashboards, int index, int step) {
+    int newIndex = index + step;
+    // A move that would land before index 0 or past the end is ignored and nothing is saved. Example:
+    // index 1 with -1 gives 0 and moves, while index 0 with -1 gives -1 and is ignored.
+    if (newIndex < 0 || newIndex >= dashboards.size()) {
+      return false;
+    }
+    // Removing first shifts later items down, so inserting at newIndex swaps the two neighbours:
+    // for [A, B, C] with B moved by 1, removal gives [A, C] and insertion at 2 gives [A, C, B].
+    DetailViewCfg moved = dashboards.remove(index);
+    dashboards.add(newIndex, moved);
+    return true;
+  }
 }
